Text boxes and rectangles can only be drawn at one fixed transparency. The frame tiles and fill take their alpha from offsets[4]. That entry also feeds the tile source positions, the loop start and the anchor, so changing it to fade one box breaks every box. Rectangles are likewise tied to one shared alpha. Fading a dialog in or out, or dimming a single panel, is therefore not possible today. Both drawing calls should accept an optional per-call alpha, and existing calls should keep drawing exactly as they do now.

Right now drawTiles begins with g.setAlpha(offsets[4]), and the comment above that line already warns about the problem. offsets[4] is not only the alpha. It is also passed as the second, sixth and ninth argument of every drawRegion call, and it is the start value of both middle-tile loops. There is exactly one knob for transparency, and turning it moves everything else that reads the same entry. drawRect has the same limitation in a milder form: it always calls g.setAlpha(rectAlpha), so every rectangle shares one alpha.

What I want is a way to give one text box, or one rectangle, its own transparency for a single call, without touching the shared table. A caller that fades a dialog over a few frames should be able to pass a changing alpha each frame while all other boxes keep their usual look.

The code itself suggests one tempting way, which is to write the wanted value into offsets[4] before the call and restore it afterwards. An example shows why that is wrong. Suppose a caller sets offsets[4] to 128 to dim a box. The first middle-tile loop then starts at i = 128. For any box where (width - offsets[16]) / offsets[12] is below 128, isLess fails immediately and no middle tiles are drawn. The same 128 also ends up as a drawRegion source and anchor argument for every tile, so the frame is drawn from a different part of frame3. Decoupling the alpha from that entry is the only sane route.

A second option is another static field holding a "current box alpha" that drawTiles reads. That keeps hidden state that a caller has to remember to reset, and a forgotten reset would silently dim every later box. A parameter is explicit and scoped to one call. So I add overloads rather than state.

For drawTiles, the existing nine-argument method becomes a one-line delegate. It calls a new ten-argument drawTiles with the same arguments plus offsets[4] as the alpha. The new method holds the current body unchanged except that it starts with g.setAlpha(alpha). Every drawRegion call, both loops, the fillRect inset and the drawText call still read offsets exactly as before, so tile positions and text handling do not move. For drawRect, the five-argument method delegates to a six-argument drawRect that takes an int alpha before the Canvas and calls g.setAlpha(alpha) and g.drawRect. The old call passes rectAlpha. The arity differs between each pair, so existing calls resolve to the old signatures and get exactly what they get today.

Two comments have to follow. The comment above the old setAlpha line says changing offsets[4] changes every frame tile at once. It stays true, but it should now point callers to the overload instead of the table. The comment on the fill says it is drawn after the frame "so it covers any overlap". With a reduced alpha the fill blends over the frame rather than hiding it, so I reword it to say the fill lies over the overlap. The javadoc on offsets should also mention that offsets[4] is the default alpha for drawTiles, because that is now the one place it acts as a default rather than the only option.

Text deserves a thought. drawText is still called with offsets[4] as its last argument, and I leave that argument alone, because its meaning is not shown here. The canvas alpha set at the top of the method is still in effect when drawText runs, so the text probably picks up the same transparency unless TextPainter sets its own. I mention in the javadoc that the alpha applies to the frame and the fill, and I do not promise anything about the text.

Edge cases are few. I do not clamp the alpha, because the valid range belongs to Canvas.setAlpha and the existing code never clamps offsets[4] or rectAlpha either. Passing offsets[4] explicitly to the new overload must give output identical to the old call, since the delegate does exactly that. The ss flag, width, height, cost and id are passed through untouched, so the left, right and middle tile choices and the loop bounds are the same as before for any input.

As a concrete pair, drawTiles(g, true, 10, 20, w, h, c, i, "hi") today sets the alpha to offsets[4] and draws the ss tile set. After the change it does exactly the same via the delegate. drawTiles(g, true, 10, 20, w, h, c, i, "hi", 128) sets alpha 128 and then issues the very same drawRegion, fillRect and drawText calls as the first form. Likewise drawRect(1, 2, 3, 4, g) still uses rectAlpha, while drawRect(1, 2, 3, 4, 64, g) uses 64.

A test should pin down three things, using a recording Canvas. First, both old signatures produce the same call sequence as before, including the setAlpha value. Second, the new drawTiles overload emits setAlpha with the passed value and otherwise the identical drawRegion arguments for both values of ss. Third, the new drawRect overload calls setAlpha with its own argument before drawRect.

@@ -7,7 +7,8 @@
 
     /**
      * drawTiles reads indices 0, 1, 3, 4 and 11 to 17 of this table, so it must be filled before
-     * any drawing call.
+     * any drawing call. Index 4 is also the default alpha of drawTiles; a single box can be drawn
+     * with another alpha through the drawTiles overload that takes one, without changing this table.
      */
     private static int[] offsets;
 
@@ -26,7 +27,18 @@
      * @param height Y高度
      * @param g 画布*/
     public static void drawRect(int x, int y, int width, int height, Canvas g) {
-        g.setAlpha(rectAlpha);
+        drawRect(x, y, width, height, rectAlpha, g);
+    }
+
+    /** 以指定透明度绘制矩形
+     * @param x X坐标
+     * @param y Y坐标
+     * @param width X宽度
+     * @param height Y高度
+     * @param alpha 透明度，只作用于本次绘制
+     * @param g 画布*/
+    public static void drawRect(int x, int y, int width, int height, int alpha, Canvas g) {
+        g.setAlpha(alpha);
         g.drawRect(x, y, width, height);
     }
 
@@ -41,9 +53,26 @@
      * @param id 传给文字绘制的参数
      * @param text 内容*/
     public static void drawTiles(Canvas g, boolean ss, int xt, int yt, int width, int height, int cost, int id, String text) {
-        // offsets[4] serves as the alpha and as several drawRegion arguments, so changing that
-        // entry changes every frame tile at once.
-        g.setAlpha(offsets[4]);
+        // offsets[4] serves as the default alpha and as several drawRegion arguments, so changing
+        // that entry changes every frame tile at once; use the overload below for another alpha.
+        drawTiles(g, ss, xt, yt, width, height, cost, id, text, offsets[4]);
+    }
+
+    /** 以指定透明度绘制带边框的文本框，文字交给 TextPainter.painter.drawText
+     * @param g 画布
+     * @param ss 选择哪一组边框贴图
+     * @param xt X坐标
+     * @param yt Y坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param cost 传给文字绘制的参数
+     * @param id 传给文字绘制的参数
+     * @param text 内容
+     * @param alpha 边框与底色的透明度，只作用于本次绘制*/
+    public static void drawTiles(Canvas g, boolean ss, int xt, int yt, int width, int height, int cost, int id, String text, int alpha) {
+        // The alpha only affects transparency; the drawRegion arguments below still come from
+        // offsets[4], so the tile positions do not depend on it.
+        g.setAlpha(alpha);
         // A true ss picks the second set of frame3 source positions for the left, right and middle
         // tiles.
         int tempS = ss ? 1 : 0;
@@ -73,7 +102,8 @@
             }
         }
         // The fill is inset by offsets[0] and offsets[1] and shrunk by offsets[3] in both sizes.
-        // It is drawn after the frame, so it covers any overlap with it.
+        // It is drawn after the frame, so it lies over any overlap with it; with a reduced alpha
+        // the frame shows through there.
         g.fillRect(xt + offsets[0], yt + offsets[1], width - offsets[3], height - offsets[3]);
         // Text is drawn last so it sits above the fill.
         TextPainter.painter.drawText(g, text, cost, id, offsets[4]);
